The sharing user list can act on the wrong user. Each row's name tap, enable toggle and confirmed delete report or use the position the row had when it was last bound. If the list changes without every row being rebound, for example after a single-item removal or while the delete confirmation is still open, a tap can open, toggle or delete a neighbouring user or fail with an index error. Each action should apply to the user the row shows at the moment it happens, or do nothing if that user is gone.

Today onBindViewHolder takes its position as a final int, and the lint warning about this is silenced with @SuppressLint("RecyclerView"). All three listeners created during the bind close over that int. The name click reads listUsers.get(position). The toggle reports onSharingSelected(position, false). The delete button's positive callback reports onSharingSelected(position, true). So every callback uses the position from the last bind, not the row's position when the user acts.

RecyclerView does not promise to rebind a row when its position shifts. After notifyItemRemoved or notifyItemInserted, the rows below the change move, but their listeners are not replaced, so they keep the old int. The adapter reads the caller's list by reference, so the caller's own removal shifts indices at once. The listeners still hold the old ones. The lint check exists to catch exactly this, and the annotation hides it.

Here is a concrete case. The list holds A, B, C and D. B is deleted and the caller, probably, removes index 1 and refreshes with a single-item notification. The list is now A, C and D. The row showing C still holds 2, and the row showing D still holds 3. Toggling C reports position 2, so the caller flips D. Tapping D's name calls listUsers.get(3) on a list of size 3 and throws. Confirming D's delete reports 3, which the caller will probably pass straight to remove. If the caller always uses a full notifyDataSetChanged, every row is rebound and this window shrinks. Even then the adapter should not rely on how each caller refreshes.

The delete dialog has a second, wider gap. Position is fixed when the row is bound. The report happens only when "yes" is pressed, which can be much later. If the list is reloaded or another user is removed while the dialog is open, even the holder's current position at confirm time is the wrong question. By then the holder may have been recycled onto a different user. What the user confirmed is deleting the person shown when they tapped the button, so that is what the confirm should act on.

For the name tap and the toggle, I read holder.getAdapterPosition() at the moment of the event. That value tracks pending structural changes. When the row is no longer bound or its item was removed, it returns RecyclerView.NO_POSITION. In that case the tap does nothing rather than guessing. I use getAdapterPosition instead of getBindingAdapterPosition because it exists in every RecyclerView version this project might use. This adapter is used on its own, probably not inside a ConcatAdapter, so both give the same answer here. holder becomes final so the anonymous classes can read it. position loses its final modifier, since no listener captures it any more. The @SuppressLint annotation and its import go away because the warning no longer applies.

For delete, I resolve the SharingInfo shown on the row when the button is tapped. When "yes" is pressed, I look up where that same object now sits in listUsers and report that index. If the object is no longer in the list, nothing is reported. This needs a small private lookup that scans the shared list.

That lookup compares by reference and does not call indexOf. I do not know whether SharingInfo overrides equals, though it probably does not. If it does, and two entries compare equal, indexOf could point at the wrong one. Identity is stricter. The cost is that if the caller reloads the list with fresh objects while the dialog is open, the confirm becomes a no-op and the user has to tap delete again. Doing nothing is much safer than deleting someone else.

I also considered simply calling notifyDataSetChanged after each listener call. That is the caller's job, since the header says the caller changes the data and refreshes. It also would not help the open-dialog case. Another option is to look the position up again from the holder inside the positive callback. That fails when the holder has been recycled, so resolving the user at tap time and the index at confirm time is the correct pairing.

The toggle keeps its isPressed() guard. setChecked during bind still runs while the previous bind's listener is attached, and that guard is what stops programmatic changes from being reported. I reshape the condition into an early return so the position lookup happens only for real touches. I also update the inline comments so they describe the current-position behaviour and the no-op when the row is unbound. The header line saying the callbacks "report the row position" remains accurate. The interface contract is unchanged: the listener still receives an index into the shared list and the same isDelete flag. The DeviceSharingActivity call site constructs the adapter exactly as before and needs no change.

The edge cases are these. A tap on a row in the middle of a removal animation gets NO_POSITION and is ignored. A confirm after the user was deleted elsewhere reports nothing. A confirm after rows above were removed reports the user's new, smaller index. In the earlier example, confirming D's delete after B is gone now reports 2, not 3, and toggling C reports 1, not 2. An empty list gives no rows and therefore no callbacks. The name tap on a row with an empty email still opens the editor, as before. I am not touching that.

A test should pin down a few behaviours. Use an adapter with four users and a recording listener. Remove index 1 from the backing list, call notifyItemRemoved(1) and lay out again. Then a toggle touch on the row showing the former fourth user reports 2. Another test should open the delete dialog on the last row, remove the first user from the list before confirming, and check that "yes" reports the last user's new index. A third test should remove the dialog's user from the list entirely before confirming and check that nothing is reported.

None of this changes the layout, the extras sent to ShareDeviceUserActivity, the dialog texts or the autosize and underline handling. The key names "isNewUser", "user", "deviceName" and "selectedDevice" stay as they are, so the activity receiving them needs nothing new.

@@ -7,7 +7,6 @@
  */
 package com.dranetix.nexxhome.adapters;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
@@ -66,7 +65,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, @SuppressLint("RecyclerView") final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
 
         // A non-empty sharing email decides whether a name is shown, but the shown text is the
         // full name. It is underlined by adding the flag to the existing paint flags, and
@@ -84,11 +83,17 @@
         holder.tvUserName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The row's position is read when tapped, since rows are not always rebound when
+                // the list shifts. A row that is no longer bound opens nothing.
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent = new Intent(context, ShareDeviceUserActivity.class);
                 intent.putExtra("isNewUser", false);
                 // SharingInfo is cast to Serializable for the extra, so a non-serializable
                 // instance fails only when the name is tapped.
-                intent.putExtra("user", (Serializable) listUsers.get(position));
+                intent.putExtra("user", (Serializable) listUsers.get(currentPosition));
                 intent.putExtra("deviceName", deviceName);
                 intent.putExtra("selectedDevice", homeDevice);
                 context.startActivity(intent);
@@ -101,25 +106,37 @@
         holder.toggleShareDevice.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                // Only a touch reaches the listener, which gets the position and false but not
-                // isChecked.
-                if (compoundButton.isPressed() && onSelectSharingListener != null) {
-                    onSelectSharingListener.onSharingSelected(position, false);
+                // Only a touch reaches the listener, which gets the row's current position and
+                // false but not isChecked. A row that is no longer bound reports nothing.
+                if (!compoundButton.isPressed() || onSelectSharingListener == null) {
+                    return;
+                }
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != RecyclerView.NO_POSITION) {
+                    onSelectSharingListener.onSharingSelected(currentPosition, false);
                 }
             }
         });
 
-        // The delete button only opens a yes or no dialog. Only "yes" reports the bound position
-        // with isDelete true, leaving removal to the listener; "no" does nothing.
+        // The delete button only opens a yes or no dialog. The user on the row is remembered when
+        // the button is tapped, and only "yes" looks up where that user stands in the list now and
+        // reports that position with isDelete true, leaving removal to the listener. If the user
+        // is gone from the list by then, or "no" is chosen, nothing is reported.
         holder.btnDeleteUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final SharingInfo userToDelete = listUsers.get(currentPosition);
                 // delete user
                 DialogUtil.showTwoButtonDialog(context, "", context.getString(R.string.info_delete_user), context.getString(R.string.yes), context.getString(R.string.no), new DialogUtil.OnAlertOptionSelection() {
                     @Override
                     public void onPositiveButtonSelected() {
-                        if (onSelectSharingListener != null) {
-                            onSelectSharingListener.onSharingSelected(position, true);
+                        int userPosition = indexOfUser(userToDelete);
+                        if (userPosition != RecyclerView.NO_POSITION && onSelectSharingListener != null) {
+                            onSelectSharingListener.onSharingSelected(userPosition, true);
                         }
                     }
 
@@ -130,6 +147,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Finds the given user in the shared list by identity, so a user whose row moved or was
+     * removed while the delete dialog was open resolves to its current position or NO_POSITION.
+     */
+    private int indexOfUser(SharingInfo user) {
+        for (int i = 0; i < listUsers.size(); i++) {
+            if (listUsers.get(i) == user) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @NonNull
